On the home screen, tapping the collection tile or the person button while logged out sends the user to the login screen. After a successful login they land back on the home screen and have to tap the same tile again to reach the personal/collection screen they were heading for. The home screen should remember where a logged-out user was going and continue there once, after a successful login. The wish should not survive a cancelled login or an offline logout, should give way to a push notification, and should survive the activity being recreated.

There are two entry points to SampleTabsWithIcons from the home screen today, and both behave the same when the user is logged out. The collection tile goes through initSwitch. In its collectIv case, a logged-out tap shows the login prompt dialog, or dismisses it if it is already showing. The prompt's OK button, pop_ok, dismisses the dialog and starts LoginActivity. The person button, btn_person, checks appContext.isLogin() and starts either SampleTabsWithIcons or LoginActivity directly. In both logged-out paths, nothing records that the user actually wanted the personal screen. When LoginActivity is done, MainActivity simply resumes and shows the home screen again.

onResume already does work that matters when the user comes back from the login screen. If the network is down it calls appContext.Logout(). It then redraws btn_person through UIHelper.showSettingLoginOrLogout. Finally, if AppConfig.ISJPUSH is set, it clears the flag and calls jpush(), which opens NewsFragment. That makes onResume the natural place to continue to the personal screen, because the login state is already settled there: a user who is offline has just been logged out, and a push has already been routed.

The feature needs four things. It needs a remembered wish that is set only when a logged-out user is sent to LoginActivity from one of these two controls. It needs a check on the next resume that consumes the wish and opens SampleTabsWithIcons only if appContext.isLogin() now returns true. It needs a rule for when a push arrives at the same time. And it needs the wish to survive the activity being destroyed and recreated while LoginActivity is in front.

I keep the wish as a single boolean field, openPersonalAfterLogin. Both controls lead to the same destination class, so a richer target code would have nothing to distinguish. To keep the two logged-out paths identical, I add a small helper, startLoginForPersonal. It sets the flag and starts LoginActivity. pop_ok calls it after dismissing the dialog, and the else branch of btn_person calls it as well. A second helper, openPersonal, starts SampleTabsWithIcons. It replaces the three copies of that intent: the logged-in branch of btn_person, the logged-in branch of the collectIv case in initSwitch, and the new resume path. The collectIv case keeps its dialog toggle and its early returns, so the comment there stays true.

I considered having LoginActivity report success through startActivityForResult and onActivityResult. That would mean changing how LoginActivity finishes, and this change is limited to the home screen. Reading appContext.isLogin() on resume uses state this file already trusts for the person button and the collection tile. It also works however LoginActivity ends, as long as it returns to this MainActivity instance, which it probably does by finishing. If it instead started a fresh MainActivity, the wish would sit on the old instance. That still has to be checked, but it would only lose the convenience, never open a wrong screen.

The wish lasts for exactly one trip to LoginActivity. On resume, if openPersonalAfterLogin is set, I clear it first and only then decide whether to open the personal screen. If the user backs out of the login screen without logging in, isLogin() is false, the flag is cleared and nothing happens. A later login from somewhere else therefore does not jump to the personal screen unexpectedly. If the device is offline, the existing Logout() call runs before the check, so isLogin() is false and the wish is again simply dropped. That matches the current rule that an offline user cannot be logged in on this screen.

A push and a pending wish could meet on the same resume, and two activities should not be started at once. I treat the push as more important, because the user explicitly tapped a notification. onResume records in a local pushHandled whether it consumed AppConfig.ISJPUSH, and the personal screen opens only when that is false. pushHandled is set whenever the flag was consumed, even if jpush() then finds no bundle or fails to parse the extra. A notification tap still counts as the user's latest intent.

onNewIntent also handles pushes. It runs before the onResume that follows it, and it clears AppConfig.ISJPUSH. onResume would therefore not see the push and would happily open the personal screen on top of NewsFragment. To prevent that, onNewIntent clears openPersonalAfterLogin in the same branch where it clears ISJPUSH and calls jpush(intent). When no push is flagged, onNewIntent leaves the wish alone.

While LoginActivity is in front, the system may destroy MainActivity to reclaim memory, and the field would then be lost. I add onSaveInstanceState, which writes the flag under a private key, KEY_OPEN_PERSONAL_AFTER_LOGIN. onCreate reads it back right after registering with AppManager, when savedInstanceState is not null, with false as the default. On a normal first launch the bundle is null and the field keeps its initial false. The restored value then flows through the same onResume logic as before.

Take a concrete run. A logged-out user taps collectIv, the prompt appears, and they press OK. Today the dialog closes, LoginActivity starts, and after a successful login onResume redraws btn_person and stops, leaving the user on the home screen. With the new lines, pop_ok sets openPersonalAfterLogin to true before starting LoginActivity. On return the network is up, so there is no Logout. ISJPUSH is false, so pushHandled stays false. The flag is cleared, isLogin() is true, and SampleTabsWithIcons opens.

A second run: a logged-out user taps btn_person, then presses back on the login screen without logging in. Today onResume just redraws the button. With the new lines it also clears the flag, finds isLogin() false, and opens nothing. The visible result is the same as today, and the next resume has no stale wish.

Nothing changes for callers. The public static fields isEnabled and j keep their names and types. VegetaActivity still writes j, and the activities that start MainActivity with a plain intent still get the same screen. None of them ever had the flag set. The update dialog, the back-press exit logic and the tile-to-index mapping are untouched. The class header comment gains one sentence that describes the new behaviour, and the comment over the ISJPUSH branch still holds, since a push still opens its news screen once.

A test should pin down several cases. A logged-out tap on the collection tile, followed by OK and a successful login, opens SampleTabsWithIcons on the next resume, and only once: a second resume opens nothing. The same holds for the person button. A cancelled login opens nothing and leaves the flag false. An offline resume opens nothing, because Logout runs first. A resume with AppConfig.ISJPUSH set opens NewsFragment and not the personal screen. A push delivered through onNewIntent cancels the wish. Recreating the activity with a saved bundle carrying the flag still continues to the personal screen after login.

@@ -5,7 +5,9 @@
  * starts an update check whose dialog OK re-runs the check with true. A JPush launch or new intent
  * is handled only while AppConfig.ISJPUSH is set. Its JSON extra is parsed into a type and an id
  * and forwarded to NewsFragment. Back needs two presses within two seconds, and mHandler clears
- * the flag when that window ends.
+ * the flag when that window ends. A logged-out tap on the collection tile (through the login
+ * prompt) or on the person button remembers the destination, and the next resume opens
+ * SampleTabsWithIcons once if the login succeeded.
  */
 package com.pelbelix.ui;
 
@@ -55,12 +57,20 @@
 	private Button Upop_cancel;
 	private UserInfoDialog UpdateDialog;
 	private AppContext appContext;
+	// Set when a logged-out tap on the collection tile or the person button sends the user to
+	// LoginActivity; the next onResume consumes it and opens SampleTabsWithIcons if logged in.
+	private boolean openPersonalAfterLogin = false;
+	private static final String KEY_OPEN_PERSONAL_AFTER_LOGIN = "open_personal_after_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		AppManager.getAppManager().addActivity(this);
+		if (savedInstanceState != null) {
+			openPersonalAfterLogin = savedInstanceState.getBoolean(
+					KEY_OPEN_PERSONAL_AFTER_LOGIN, false);
+		}
 		
 		
 		// Login prompt shown by the collection tile when logged out; its OK opens LoginActivity
@@ -129,8 +139,7 @@
 					dialog.dismiss();
 				}
 				
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
+				startLoginForPersonal();
 				
 			}
 		});
@@ -149,11 +158,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (appContext.isLogin()) {
-					Intent intent = new Intent(MainActivity.this, SampleTabsWithIcons.class);
-					startActivity(intent);
+					openPersonal();
 				} else {
-					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
+					startLoginForPersonal();
 				}					
 			}
 		});
@@ -228,6 +235,21 @@
 		startActivity(intent);
 		
 	}
+	/**
+	 * Opens LoginActivity and remembers that the user was heading for SampleTabsWithIcons, so
+	 * onResume can continue there once the login has succeeded.
+	 */
+	private void startLoginForPersonal() {
+		openPersonalAfterLogin = true;
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void openPersonal() {
+		Intent intent = new Intent(MainActivity.this, SampleTabsWithIcons.class);
+		startActivity(intent);
+	}
+
 	private class listener implements View.OnClickListener {
 
 		@Override
@@ -254,17 +276,35 @@
 		}
 		if( btn_person!=null)
 		UIHelper.showSettingLoginOrLogout(this, btn_person);
+		boolean pushHandled = false;
 		if (AppConfig.ISJPUSH) {
 			// The flag is cleared before handling, so one push opens its news screen once.
 			AppConfig.ISJPUSH=false;
+			pushHandled = true;
 			jpush();
 		}
+		if (openPersonalAfterLogin) {
+			// The wish lasts one trip to LoginActivity: it is used up whether or not the login
+			// succeeded, and a push handled on this resume takes precedence over it.
+			openPersonalAfterLogin = false;
+			if (!pushHandled && appContext.isLogin()) {
+				openPersonal();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wish across a recreation of this activity while LoginActivity is in front.
+		outState.putBoolean(KEY_OPEN_PERSONAL_AFTER_LOGIN, openPersonalAfterLogin);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (AppConfig.ISJPUSH) {
 			AppConfig.ISJPUSH=false;
+			// A push delivered here wins over a pending wish to open the personal screen.
+			openPersonalAfterLogin = false;
 			jpush(intent);
 		}
 		
@@ -309,8 +349,7 @@
 					return;
 				}
 			}else {
-				intent.setClass(this, SampleTabsWithIcons.class);
-				startActivity(intent);
+				openPersonal();
 				return;
 			}	
 		default:
